The run method in TransactionRunnable is harder to follow than its job requires. It fetches the context from its soft reference again at every use, although only the first fetch is checked for null, and it mixes choosing the offline message with reporting it. Simplify it so that one run works with one context from start to finish and the offline handling reads on its own. Messages, the "gotResponse" key, state 10 and the order of listener calls must stay the same. It is acceptable that the context stays held while a run is in progress.

The run method does three things: it decides whether there is anything to work with, tells the listener which thread is carrying the request, and then either sends the transaction or reports that the device is offline. That is a small job, but the present shape hides it. The guard calls contextRef.get() and compares the result with null, the network check calls contextRef.get() again, and the airplane mode check calls it a third time. The same expression is repeated for what the reader assumes is one value.

The repetition is also not quite harmless. The reference is a SoftReference, and the comment on the field already says the garbage collector can clear it. The guard only proves that the referent existed when it was evaluated. Nothing in run keeps a strong reference afterwards, so a later get() may return null, and that null would go straight into Utility.isNetworkAvailable or Utility.isAirplaneMode. Whether those methods tolerate null still has to be checked, but run should not depend on it after making a point of testing the context first.

The rest of the awkwardness is local variables. httpManager starts as null and is assigned in only one branch, message starts as null and is then always overwritten, and thread exists only to be passed to setThread. The offline branch also joins two separate questions: which text describes the situation, and what to do with that text. Each is simple alone, but together they make the else branch longer than the main path.

I therefore read the context once into a local at the top of run and use that local for the guard, the network check and the airplane mode check. The condition still covers the same three cases: a null transaction, a null contextRef and a null referent all lead to nothing being done. The only difference in evaluation is that the referent is now fetched even when the transaction is null, which has no visible effect because the guard then skips everything anyway.

For the offline side I split off two private methods. getOfflineReason takes the context and returns the text, and reportOffline takes the text, stores it under "gotResponse" and then calls handleThreadState with 10. Passing the finished text into reportOffline keeps the present sequence: the airplane mode check comes first, then the map is written, then the state is reported. If reportOffline worked the reason out itself, inside the put call, the response map would be looked up before the airplane check, a needless shift. The sending branch stays inline, since it is just obtaining the manager and calling sendRequest, and a method for that would add a name without removing anything.

I considered wrapping each get() in its own null check instead. That would close the same gap, but it would add branches to a method I am trying to shorten, and it would raise the question of what to tell the listener when the context vanishes halfway. One local avoids that question. The cost is that the context may stay strongly reachable until run returns, including during sendRequest. For a single request that seems a fair trade. MHttpManager.getInstance still receives contextRef itself, so whatever it keeps is still the soft reference.

Take a device in airplane mode with no network and a live context. Today run calls get() three times, puts "In Airplane mode" under "gotResponse" and reports state 10. Afterwards it calls get() once and produces the same text and the same state. Now take a reference whose referent is cleared just after the guard. Today isNetworkAvailable receives null; afterwards it receives the context that passed the guard, and the run continues normally.

Nothing changes for whoever builds the object. ThreadTask constructs it with a transaction, a context reference and itself as the listener, and the constructor signature, the public fields and the listener calls all stay as they are. Two comments need attention: the one on contextRef describes only a check before use and should say that the referent is read once and held, and the class comment should say that the null test on the context applies when run starts.

A test should pin both offline texts, the "gotResponse" key and state 10, and check that setThread is called before handleThreadState. The most useful new case is a SoftReference subclass whose get() returns a context the first time and null after that, with an assertion that the utility checks never see null. Since those checks are static calls on Utility, the test will probably need a static mocking tool or a simulated Android environment. A run with a null transaction, a null reference or an empty reference should leave the listener untouched.

@@ -3,7 +3,7 @@
  * transaction to the MHttpManager instance along with the decoder and encoder objects created in
  * the constructor. Otherwise it writes an offline reason into the transaction's response map and
  * reports state 10 to the listener. Nothing happens if the transaction, the context reference or
- * the referenced context is null.
+ * the referenced context is null when the run starts.
  */
 package com.ms.engage.runnable;
 
@@ -30,8 +30,8 @@
 	public final ResponseDecoder responseDecoder;
 	public final ITaskRunnableStateListener stateListener;
 	/**
-	 * The context can be cleared by the garbage collector, so run checks the referent before using
-	 * it.
+	 * The context can be cleared by the garbage collector, so run reads the referent once, checks
+	 * it and holds on to it until the run is over.
 	 */
 	public final SoftReference<Context> contextRef;
 
@@ -50,29 +50,35 @@
 
 	@Override
 	public void run() {
-		if (transaction != null && contextRef != null
-				&& contextRef.get() != null) {
-			MHttpManager httpManager = null;
-			Thread thread = Thread.currentThread();
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (transaction != null && context != null) {
 			// The listener learns which thread carries the request before any sending or state
 			// report happens.
-			stateListener.setThread(thread);
-			if (Utility.isNetworkAvailable(contextRef.get())) {
-				httpManager = MHttpManager.getInstance(jsonDecoder, jsonEncoder,
+			stateListener.setThread(Thread.currentThread());
+			if (Utility.isNetworkAvailable(context)) {
+				MHttpManager httpManager = MHttpManager.getInstance(jsonDecoder, jsonEncoder,
 						requestEncoder, responseDecoder, contextRef);
 				httpManager.sendRequest(transaction, stateListener);
 			} else {
-				String message = null;
-				// Airplane mode gets its own message; any other lack of network gets the generic
-				// one. Either message is stored under the "gotResponse" key before state 10 is
-				// reported.
-				if (Utility.isAirplaneMode(contextRef.get()))
-					message = "In Airplane mode";
-				else
-					message = "No data network available";
-				transaction.mResponse.response.put("gotResponse", message);
-				stateListener.handleThreadState(stateListener, 10);
+				reportOffline(getOfflineReason(context));
 			}
 		}
 	}
+
+	/**
+	 * Stores the reason under the "gotResponse" key before state 10 is reported.
+	 */
+	private void reportOffline(String reason) {
+		transaction.mResponse.response.put("gotResponse", reason);
+		stateListener.handleThreadState(stateListener, 10);
+	}
+
+	/**
+	 * Airplane mode gets its own message; any other lack of network gets the generic one.
+	 */
+	private static String getOfflineReason(Context context) {
+		if (Utility.isAirplaneMode(context))
+			return "In Airplane mode";
+		return "No data network available";
+	}
 }
